/heal can only heal the sender or one named player. When an event goes wrong or many players take damage at once, a staff member has to run the command once per player. Today, typing "/heal *" just fails silently, because no player is called "*".

I want "/heal *" to heal every online player in one go, the sender included. Each healed player should get the usual healed text. The sender should get the existing "healed player" text once, naming everyone healed. The same sm.heal permission should apply. The existing language files should be enough, so no new keys are needed.

The command branches on the number of arguments. With none, it heals the sender: health goes to 20, fire ticks to 0, and nine named potion effects are removed. With exactly one, it asks Bukkit.getPlayer for that name and, if someone is found, runs the same steps on the target. The target then gets the General.Healed text, and the sender gets General.Heald Player with %player% replaced by the target's name. More than one argument does nothing. The command is registered under the name "heal" and bound to this executor.

So there is no way to heal several players at once. The one-argument path also gives no feedback when the lookup fails. Bukkit.getPlayer matches online players by name, and no Minecraft name contains "*". So "/heal *" probably returns null and the sender sees nothing at all. That makes "*" a free and natural marker for "everyone". Anyone who tries it today gets silence rather than an error, so claiming it changes no working usage.

The heal itself is written out twice, once on p and once on target, at thirteen or so lines each. A third copy for the all-players loop would be a clear invitation for the lists to drift apart. Someone adding an effect to one list would likely forget the others. So the first step is to pull the heal into one private method that takes a Player. It sets health to 20, clears fire ticks and removes the nine listed effects. The existing comments about ten hearts, instant extinguishing and effects outside the list move with it. Both the self-heal and the named-target branches then call that method, and behave exactly as before. The messages stay in the branches, because they differ between the self, target and all-players cases.

I considered a separate argument word like "all", but that collides with a real player name. A player called "all" could no longer be healed by name. "*" cannot collide. I check it with an exact equals on args[0] before the ordinary one-argument branch. The check sits in its own else-if with args.length == 1, so the named-player branch below it stays unchanged for every other argument.

For the all-players case I loop over Bukkit.getOnlinePlayers(). I use a plain for-each, which compiles whether the server API returns an array or a collection. That matters because the file already relies on the deprecated integer setHealth and the old PotionEffectType names, so the API version is probably an older one. Each player in the loop is healed through the new method and gets General.Healed with prefixb, the same text a self-heal or a targeted heal sends today. The sender is online, so the sender is part of the loop and gets that message too. This matches what "/heal" alone would have given them.

For the sender's confirmation I reuse General.Heald Player rather than inventing a new language key. The four language files are stored data that server owners edit. A new key would come back null from getString for every existing install, and translateAlternateColorCodes would then fail on it. Instead I build one string of all healed names joined by ", " and substitute it for %player%. The sender then gets a single line instead of one per player, which keeps chat readable on a full server. The names contain no colour codes, so the colour set at the start of the template carries across the whole joined list.

As an example, take Lan as the sender with Alex and Steve online, and the Heald Player template '&a%player% was healed'. Today "/heal *" reaches getPlayer("*"), gets null, and nothing happens to anyone. Under the new code all three are set to 20 health and stop burning. Each of them gets the healed text. Lan also gets one green line reading "Lan, Alex, Steve was healed", or the same names in whatever order the server lists them. The wording is a little awkward for a plural, but it is the owner's own template, and it still names everyone.

A second example shows what must not change: "/heal Alex" with Alex online. Before and after, Alex is healed and gets the healed text, and Lan gets "Alex was healed". "/heal Nobody" still gives null and no reply, and "/heal" alone still heals Lan. Both come from the same branches, which now delegate the heal to the shared method.

Permissions stay as they are. The existing comment says sm.heal covers healing yourself and others because no separate check exists for the target form. That remains true, and now also covers the all-players form. I update the comment so it does not read as if only one target were possible. The comment above the argument branches, which lists what each argument count does, also gets the "*" case. The header comment gets a sentence on the new form and on how the names are joined for the sender.

Edge cases: the loop always has at least one entry, the sender, so the joined string is never empty. There is therefore no need for a "nobody online" message. A console sender is refused before any of this runs, so the "*" path always has a player to report to. Arguments such as "**" or "*x" fail the exact match and fall through to getPlayer, which returns null as today. Extra arguments beyond one still fall through every branch and return true with no reply, which matches the closing comment.

A test should put two players online with low health and fire ticks, one of them with poison. It should run "/heal *" from one of them and check that both end at 20 health, zero fire ticks and no poison. It should also check that each got the healed text and that the sender got exactly one Heald Player line containing both names. A second case should confirm that "/heal" and "/heal <name>" still send the same messages as before. A third should confirm that a sender without sm.heal gets the no-rights message for "/heal *" and nobody is healed.

@@ -1,8 +1,9 @@
 /*
- * Heals the sender, or a named player, for /heal. Health is set to 20, fire is put out and a fixed
- * set of harmful potion effects is removed, then the healed player gets the General.Healed text.
- * When another player is healed, the sender also gets General.Heald Player with that player's
- * name. A console sender is refused before the command name is checked, and players need sm.heal.
+ * Heals the sender, a named player, or with '*' every online player, for /heal. Health is set to
+ * 20, fire is put out and a fixed set of harmful potion effects is removed, then each healed player
+ * gets the General.Healed text. When another player is healed, the sender also gets General.Heald
+ * Player with that player's name; for '*' the names of all healed players are joined with ", ".
+ * A console sender is refused before the command name is checked, and players need sm.heal.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -55,52 +56,47 @@
 			return true;
 		}
 		
-		// sm.heal covers both healing yourself and healing others, because no separate permission
-		// is checked for the target form.
+		// sm.heal covers healing yourself, healing another player and healing everyone, because no
+		// separate permission is checked for the target or '*' forms.
 		if(!p.hasPermission("sm.heal")) {
 			p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 		} else if(cmd.getName().equalsIgnoreCase("heal")&& cs instanceof Player) {
 			
-			// No argument heals the sender, one argument heals the named player, and more than one
-			// does nothing.
+			// No argument heals the sender, '*' heals every online player, any other single
+			// argument heals the named player, and more than one does nothing.
 			if(args.length == 0) {
-				// 20 health points are ten hearts, set as a fixed value.
-				p.setHealth(20);
-				
-				// Zero fire ticks stops burning at once.
-				p.setFireTicks(0);
-				// Only the listed negative effects are removed, and any effect not in the list
-				// stays.
-				p.removePotionEffect(PotionEffectType.HARM);
-				p.removePotionEffect(PotionEffectType.HUNGER);
-				p.removePotionEffect(PotionEffectType.BLINDNESS);
-				p.removePotionEffect(PotionEffectType.POISON);
-				p.removePotionEffect(PotionEffectType.CONFUSION);
-				p.removePotionEffect(PotionEffectType.WITHER);
-				p.removePotionEffect(PotionEffectType.SLOW);
-				p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-				p.removePotionEffect(PotionEffectType.WEAKNESS);
+				healPlayer(p);
 				String geheilt = cfg.getString("General.Healed");
 				geheilt = ChatColor.translateAlternateColorCodes('&', geheilt);
 				p.sendMessage(ServerManager.prefixb + geheilt);
+			} else if(args.length == 1 && args[0].equals("*")){
+				// No player name can contain '*', so it never hides a real player. The sender is
+				// online too and is healed with everyone else.
+				StringBuilder names = new StringBuilder();
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					healPlayer(online);
+					String geheilt = cfg.getString("General.Healed");
+					geheilt = ChatColor.translateAlternateColorCodes('&', geheilt);
+					online.sendMessage(ServerManager.prefixb + geheilt);
+					if(names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(online.getName());
+				}
+				
+				// One line for the sender, with all healed names in place of %player%.
+				String pgeheilt = cfg.getString("General.Heald Player");
+				pgeheilt = ChatColor.translateAlternateColorCodes('&', pgeheilt);
+				pgeheilt = pgeheilt.replace("%player%", names.toString());
+				
+				p.sendMessage(ServerManager.prefixb + pgeheilt);
 			} else if(args.length == 1){
 				// getPlayer looks among online players. An unknown or offline name gives null, and
 				// then the sender gets no reply.
 				Player target = Bukkit.getPlayer(args[0]);
 				
 				if(target != null) {
-					target.setHealth(20);
-					
-					target.setFireTicks(0);
-					target.removePotionEffect(PotionEffectType.HARM);
-					target.removePotionEffect(PotionEffectType.HUNGER);
-					target.removePotionEffect(PotionEffectType.BLINDNESS);
-					target.removePotionEffect(PotionEffectType.POISON);
-					target.removePotionEffect(PotionEffectType.CONFUSION);
-					target.removePotionEffect(PotionEffectType.WITHER);
-					target.removePotionEffect(PotionEffectType.SLOW);
-					target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-					target.removePotionEffect(PotionEffectType.WEAKNESS);
+					healPlayer(target);
 					
 					// The target gets the same text as someone who healed themselves.
 					String geheilt = cfg.getString("General.Healed");
@@ -120,5 +116,26 @@
 		// True on every path, so Bukkit shows no usage text, even for extra arguments.
 		return true;
 	}
+	
+	// The heal shared by every form of /heal; the messages are sent by the caller.
+	@SuppressWarnings("deprecation")
+	private void healPlayer(Player target) {
+		// 20 health points are ten hearts, set as a fixed value.
+		target.setHealth(20);
+		
+		// Zero fire ticks stops burning at once.
+		target.setFireTicks(0);
+		// Only the listed negative effects are removed, and any effect not in the list
+		// stays.
+		target.removePotionEffect(PotionEffectType.HARM);
+		target.removePotionEffect(PotionEffectType.HUNGER);
+		target.removePotionEffect(PotionEffectType.BLINDNESS);
+		target.removePotionEffect(PotionEffectType.POISON);
+		target.removePotionEffect(PotionEffectType.CONFUSION);
+		target.removePotionEffect(PotionEffectType.WITHER);
+		target.removePotionEffect(PotionEffectType.SLOW);
+		target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+		target.removePotionEffect(PotionEffectType.WEAKNESS);
+	}
 
 }
